Long-pressing a full-screen image to save it makes the screen freeze while the file is copied and registered with the gallery, because all of that disk work runs on the UI thread. The "保存成功!" toast is also shown even when nothing was saved, for example when external storage is not mounted or the copy comes out empty. Saving should happen in the background, and the toast should say "保存成功!" only when a file really landed in the folder, otherwise "请重试!". A second long press on the same page while a save is still running should be ignored rather than start a duplicate save.

Today `onLongClick` does everything inline. It looks up the cached file for the page's URL, creates the "example" folder, copies the file under a random UUID name, calls `MediaStore.Images.Media.insertImage`, broadcasts a scan request and then shows a toast. All of this runs on the thread that delivered the long press, the main thread. Copying a full image and inserting it into the media store is slow file and content-provider I/O, so it can freeze the pager or even trigger an ANR for large images.

The success message is also not tied to any outcome. After the copy the code always reaches `Toast.makeText(adapter.context, "保存成功!", ...)`. The only failures it reacts to are exceptions from the insert and broadcast, and those are swallowed by the catch. Nothing checks whether external storage is mounted or whether `destFile` exists after `CustomPagerAdapter.copyFile`. A missing SD card therefore still produces "保存成功!", which is misleading. I do not know exactly how `copyFile` handles errors. It is called without a try here, so it probably swallows its own IOExceptions.

I am splitting the work. The disk part moves into a private `saveToGallery(File)` that returns a boolean. `onLongClick` does only the cheap lookup on the main thread. It starts a plain `Thread` that runs `saveToGallery` and posts the result back through a `Handler` bound to `Looper.getMainLooper()`, where the toast is shown. I considered `v.post(...)` because the view is already at hand. On older platforms, though, a post from a worker thread to a view that has since been detached goes into a thread-local queue and is lost, so the toast and the flag reset would never happen. A main-looper `Handler` always delivers. A thread pool or AsyncTask would be heavier than this one-shot job needs. The `Handler` and `Looper` imports come from the Android SDK the file already depends on.

Inside `saveToGallery` the body keeps its shape: same folder, same UUID file name, same insert and broadcast. It is wrapped in a check that `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED`. After the copy it returns false if `destFile` is not a regular file or has length 0. That last check also covers a failed `mkdirs`, because the copy then cannot create the file. Insert and broadcast failures are still caught and printed, and the method still returns true in that case, because the copy exists on disk. I am updating the comment above that try block to say so, since the toast no longer follows directly.

Because the save is now asynchronous, a user can long-press again before the first save finishes. A `saving` field per listener, which means per page, is set before the thread starts and cleared in the main-thread callback. While it is set, `onLongClick` returns true immediately. Both the write and the read happen on the main thread, so the field needs no volatile. `onLongClick` still always returns true. The missing-cache path still shows "请重试!" synchronously, and the constructor signature that `FullScreenActivity` uses, `new SaveImageLongClickListener(this, position)`, is unchanged. `file` becomes final so the anonymous Runnable can capture it. `v` no longer needs to be.

Take two examples. With storage mounted and the image cached, the current code copies on the UI thread and toasts "保存成功!". The new code copies on a worker thread, finds `destFile` non-empty and toasts "保存成功!" afterwards. With the state reporting something other than `MEDIA_MOUNTED`, say "unmounted", the current code attempts the copy and still toasts "保存成功!". The new code returns false before touching the disk and toasts "请重试!".

A test should pin down four cases. An unmounted state yields "请重试!" and creates no file. A normal save yields exactly one new .jpg in the example folder and "保存成功!". A second long press while the first save is pending creates no second file. After the callback runs, a further long press saves again.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Toast;
@@ -21,6 +23,9 @@
 class SaveImageLongClickListener implements View.OnLongClickListener {
     final int position;
     final CustomPagerAdapter adapter;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Only touched on the main thread: set when a save starts, cleared when its result is shown.
+    private boolean saving;
 
     SaveImageLongClickListener(CustomPagerAdapter adapter, int position) {
         this.adapter = adapter;
@@ -29,11 +34,38 @@
 
     @Override
     public boolean onLongClick(View v) {
+        if (saving) {
+            // A save for this page is still running; ignore repeated long presses.
+            return true;
+        }
         // position is fixed when the listener is created, so each page's listener always saves
         // that page's URL.
         String url = adapter.imageUrls.get(position);
-        File file = CustomPagerAdapter.getCachedFile(Uri.parse(url));
+        final File file = CustomPagerAdapter.getCachedFile(Uri.parse(url));
         if (file != null) {
+            saving = true;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final boolean saved = saveToGallery(file);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            saving = false;
+                            Toast.makeText(adapter.context, saved ? "保存成功!" : "请重试!", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
+            }).start();
+        } else {
+            Toast.makeText(adapter.context, "请重试!", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    // Runs on a worker thread. Returns true only if the copy exists in the example folder.
+    private boolean saveToGallery(File file) {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             // 保存目录
             File pictureFileDir = Environment.getExternalStorageDirectory();
             File dir = new File(pictureFileDir.getAbsolutePath() + "/example");
@@ -48,19 +80,20 @@
 
             File destFile = new File(dir, fileName);
             CustomPagerAdapter.copyFile(file, destFile);
+            if (!destFile.isFile() || destFile.length() == 0) {
+                return false;
+            }
             try {
                 // Failures from insertImage or the scan broadcast are caught and printed, and the
-                // success toast still appears afterwards.
+                // save still counts as successful because the copy exists.
                 MediaStore.Images.Media.insertImage(adapter.context.getContentResolver(), destFile.getAbsolutePath(), fileName, null);
                 // 更新图库
                 adapter.context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + destFile.getAbsolutePath())));
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            Toast.makeText(adapter.context, "保存成功!", Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(adapter.context, "请重试!", Toast.LENGTH_SHORT).show();
+            return true;
         }
-        return true;
+        return false;
     }
 }
